The broadcast call test only joins and exits, so push-to-talk on a broadcast call is never exercised. Nothing checks that a press there is granted and audio flows, that a release stops it, or that exiting while holding the floor releases it. The test should cover these as it does for groups.

Test a drives the full floor cycle on a group call. It joins, checks that no audio flows, presses and expects status 3 with result 1 and echoed RTP, then releases and expects status 4 with the audio stopped. It presses again, clears the server's received log, exits and waits for MB-Release-Request. Test c_broadcastCall only calls join(broadcast, 3) and then exitCall, and waits for the broadcast to appear in an active group list. The type 3 call never sees a pttOperate, so a broadcast that connects but refuses the floor, or that keeps sending after a release, would still pass.

The cheapest way to close the gap is to reuse the helpers the file already has: ptt for the press and release answers, sending for the RTP echo count, and server.clearReceived with awaitReceived for the release request. I considered a separate e_ test for the broadcast floor. That would mean a second join and exit on the same broadcast number. It would also split the check on the exit while holding the floor from the active-list check that c already does after its exit. Extending c keeps one broadcast call per run.

The expected answers follow the group case. Without a press, sending(300) must be false. ptt(id, 0, 3, 1, "") must be answered, and sending(5000) must then see three more echoes. ptt(id, 1, 4, 1, "") must bring sending(300) back to false. A second press puts the client on the floor before the exit. The log is cleared right before exitCall, so only the exit's own messages can match MB-Release-Request.

For a broadcast id, a press today is never sent, so nothing is asserted. With the new lines it must be answered with status 3 and result 1, and the echo count must rise by at least three within 5000 ms. The existing activeGroupListNotify await after the exit stays as it is. The ptt javadoc says the status 3 and 4 answers hold "in test a", so I widen that to tests a and c.

@@ -76,9 +76,9 @@
 	}
 
 	/**
-	 * Code 0 presses and code 1 releases: in test a, a press is answered with status 3 and audio
-	 * then flows, and a release is answered with status 4 and audio stops. The call returns at
-	 * once with 0, and the answer is awaited separately.
+	 * Code 0 presses and code 1 releases: in tests a and c, for a group and a broadcast alike, a
+	 * press is answered with status 3 and audio then flows, and a release is answered with status
+	 * 4 and audio stops. The call returns at once with 0, and the answer is awaited separately.
 	 */
 	private void ptt(String id, int code, int status, int result, String reason) throws Exception {
 		assertEquals(0, sdk.pttOperate(id, code, "fn9"));
@@ -166,7 +166,19 @@
 	public void c_broadcastCall() throws Exception {
 		// Type 3 joins the broadcast number; join checks that the connected event carries type 3.
 		String id = join(broadcast, 3);
+		// As in a group call, no audio flows before the press; a press is granted with status 3
+		// and audio flows, and a release is answered with status 4 and audio stops again.
+		assertFalse(sending(300));
+		ptt(id, 0, 3, 1, "");
+		assertTrue(sending(5000));
+		ptt(id, 1, 4, 1, "");
+		assertFalse(sending(300));
+		// Pressing again makes the exit below happen while this client holds the floor, which
+		// must release it towards the server just as for a group.
+		ptt(id, 0, 3, 1, "");
+		server.clearReceived();
 		assertEquals(0, sdk.exitCall(id, "exit"));
+		assertTrue(server.awaitReceived("MB-Release-Request", 5000));
 		// After the exit, the broadcast must still appear in some active group list.
 		await("activeGroupListNotify", e -> ((List<?>) e[1]).stream().anyMatch(g -> ((String[]) g)[1].equals(broadcast)));
 	}
